The delivery confirmation screen repeats its own details in several spots. The "orderId" extra key is typed out separately where the screen is started and where it is read. The picker request code 100 appears both where the picker is launched and where its result is handled. The click handler also holds the whole submit flow, the full-screen preview and the picker launch inline. That makes it easy for the key or the request code to drift apart and hard to follow one action at a time. Tidy this up with no visible change: same extras, request code, toasts and submitted values.

Right now the screen hard-codes two values that have to match across methods. The static start helper puts the order id under the literal "orderId", and readIntentExtras reads it back with the same literal typed a second time. The image picker is launched with request code 100 inside the img_content branch of onViewClicked. onActivityResult then compares requestCode against a separate literal 100. Nothing ties each pair together. If someone changes one literal, the extra silently reads as null or the picked photo is silently dropped.

The second weakness is that onViewClicked does three unrelated jobs inline inside a switch. The tv_upload branch checks baseInfo, gathers the adapter data, the trimmed shipping number and the photo path, and calls the presenter. To do that it declares locals named products and imagePath, which shadow the fields of the same names, and it has to reach the LiveData through this.imagePath. The img_content branch decides between a full-screen preview and the picker, and it builds either a PopBuilder or an ImagePicker in place. The observer in bindData is likewise a multi-line lambda that decides between loading the photo and showing the placeholder.

My plan is to give the two shared values one definition each, as private static final fields at the top of the class. KEY_ORDER_ID keeps the value "orderId". REQUEST_CODE_PICK_IMAGE keeps the value 100. The extra name must stay exactly "orderId", because the progress test builds the intent by hand with putExtra("orderId", "GH002"). Keeping the constant's value identical means that intent still lands in orderId. The fragment that opens this screen also happens to use 100 as its own request code. That code belongs to the fragment's call to start and is unrelated to the picker's code here, so I leave it alone and only name the picker's one.

For the click handler I want each case to be a single call followed by break. The upload case calls a private confirmDelivery method. I deliberately do not name it submitDelivery, because that is the presenter's method and the same name on the activity would read as a recursive call. Inside confirmDelivery the early exit for a missing baseInfo becomes a return instead of a break, and it shows the same warning_cannot_sync_order_info toast. The shadowing goes away: the adapter data goes into a local called selectedProducts, and the photo path is read straight from the imagePath field. The presenter receives the same seven arguments in the same order as today. The comment about reading products from the adapter and the photo from the LiveData still holds, so it moves along with the code.

The image case calls onContentImageClicked. That method reads the current path and hands it to showImageDetail when it is non-empty, or calls pickImage otherwise. showImageDetail builds the same ImageDetailPopController with the same path, the same true flag, and the same callback that posts null to imagePath. It sizes the pop to MATCH_PARENT both ways and shows it centred on getContentView(). pickImage builds the same single-mode picker with the camera enabled and starts it with REQUEST_CODE_PICK_IMAGE. I split the preview and the picker into their own methods, rather than leaving them in onContentImageClicked, because each is a self-contained builder chain. With both pulled out, the remaining method reads as the decision it is.

In bindData, the observer lambda becomes a method reference, this::showContentImage. The body moves into a private method that takes the path. The reference satisfies the Observer parameter because the method takes one String and returns nothing. Inside that method, `this` in options.show(this, contentImage) still means the activity, exactly as it did inside the lambda. The comment about the activity being the lifecycle owner stays at the observe call. The comment about an empty or null path falling back to the placeholder moves with the else branch.

In onActivityResult, the nested `if (data == null) return;` came first inside the outer if, and nothing follows the outer if before the method ends. So I can fold the null check into the outer condition and lose nothing. The call to super.onActivityResult just above it is untouched. Pulling the first ImageBean's path out of the "ImageBeans" extra goes into a small readPickedImagePath helper. It keeps the same cast and the same get(0). The leading comment mentions request code 100 by number, and it would be stale once the literal disappears, so it now refers to the picker request instead.

I considered a different approach for the click handler: a small map from view id to Runnable, which would get rid of the switch entirely. That is more machinery than two cases need. It would also sit oddly next to the @ClickViews annotation, which already hands the id to onViewClicked. A plain switch that delegates to named methods matches how the rest of the file is written.

I also considered merging the receiver fields that initView and confirmDelivery both read from baseInfo. In initView they are written into three text views, and in the submit path they are passed to the presenter. The overlap is only three getter calls used in two different ways. Wrapping them would add an abstraction without removing real repetition, so initView stays as it is.

Edge cases are where a refactor like this can slip, so I check them against concrete inputs. Take a tap on the image view when imagePath holds "/sdcard/a.jpg". Today the img_content branch sees a non-empty path, builds the preview pop for "/sdcard/a.jpg" and shows it centred. Afterwards, onContentImageClicked sees the same non-empty string and passes it to showImageDetail, which builds the identical pop. Closing the preview through its callback posts null in both versions, and showContentImage then draws img_picker_placeholder. Now take a tap when imagePath holds null. StringUtils.isNotEmpty is false in both versions, and the picker starts with request code 100, which is now written as REQUEST_CODE_PICK_IMAGE.

Next, results. A result with requestCode 100, RESULT_OK and a null Intent returns early today without posting anything. Afterwards the combined condition is false, so again nothing is posted and the current photo stays. A result with requestCode 100, RESULT_OK and an Intent whose first ImageBean path is "/sdcard/b.jpg" posts "/sdcard/b.jpg" in both versions. A result with requestCode 7 is ignored in both. An Intent that carries no "ImageBeans" list throws a NullPointerException today. It still does afterwards, because the helper keeps the same unguarded call, and changing that is outside the scope of a tidy-up.

For the upload path, take baseInfo as null: both versions show the warning toast and never touch the presenter. Now take baseInfo set, with the shipping field containing "  SF123 " and no photo. Today the presenter gets orderId, the three receiver values, "SF123", null and the adapter list. After the change it gets exactly the same values, because the trim call and the LiveData read are unchanged apart from where they live.

Nothing outside this class has to change. start keeps its signature and its "orderId" extra. The activity still returns RESULT_OK and finishes on success, and it still shows the error's display message on failure. Those methods are not part of this change.

A test should pin down the values that the constants now carry. Starting the activity with an intent that has "orderId" set should still fill orderId. Delivering an activity result with request code 100, RESULT_OK and one ImageBean should update the image through the observer. The same result with a null Intent should leave the current photo in place. A tap on the upload button with no base info should show the warning toast and make no presenter call. A tap on the upload button with base info should pass the trimmed shipping number and the current photo path.

@@ -44,6 +44,15 @@
 
 public class DeliverConfirmActivity extends MvpBaseActivity<DeliverConfirmPresenter> implements DeliverConfirmContract.IView<DeliverConfirmPresenter>
 {
+    /**
+     * Extra that carries the order id from start to readIntentExtras.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Request code shared by the picker launch and the result handling in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+
     @FindView(R.id.img_content)
     private RImageView contentImage;
     @FindView(R.id.ed_evidence_id)
@@ -81,7 +90,7 @@
     public static void start(Fragment fragment, int requestCode, String orderId, List<SingleSpecsProductBean> products)
     {
         Intent intent = new Intent(fragment.getActivity(), DeliverConfirmActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         DeliverConfirmTempData.getInstance().setProducts(products);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -89,7 +98,7 @@
     @Override
     protected void readIntentExtras(Intent intent, boolean isNewIntent)
     {
-        orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra(KEY_ORDER_ID);
         products.addAll(DeliverConfirmTempData.getInstance().getProducts());
         // Because the holder is cleared after the copy, a later call finds it empty and adds
         // nothing.
@@ -108,20 +117,25 @@
 
         // Observed with this activity as owner, so LiveData delivers updates only while the
         // activity is active.
-        imagePath.observe(this, s ->
-        {
-            if (StringUtils.isNotEmpty(s))
-            {
-                ImageOptions options = ImageLoader.load(s);
-                options.size(300, 300);
-                options.show(this, contentImage);
-            } else
-            {
-                // An empty or null path, such as after the detail pop clears it, falls back to the
-                // picker placeholder.
-                contentImage.setImageResource(R.drawable.img_picker_placeholder);
-            }
-        });
+        imagePath.observe(this, this::showContentImage);
+    }
+
+    /**
+     * Draws the picked photo into contentImage, or the picker placeholder when there is none.
+     */
+    private void showContentImage(String path)
+    {
+        if (StringUtils.isNotEmpty(path))
+        {
+            ImageOptions options = ImageLoader.load(path);
+            options.size(300, 300);
+            options.show(this, contentImage);
+        } else
+        {
+            // An empty or null path, such as after the detail pop clears it, falls back to the
+            // picker placeholder.
+            contentImage.setImageResource(R.drawable.img_picker_placeholder);
+        }
     }
 
     @Override
@@ -162,42 +176,68 @@
         switch (viewId)
         {
             case R.id.tv_upload:
-                // Without the order's base info there is no receiver to send, so nothing is
-                // submitted, as on the screen that opens this one.
-                if (baseInfo == null)
-                {
-                    showShortToast(R.string.warning_cannot_sync_order_info);
-                    break;
-                }
-                // Reads the products back from the adapter and the photo from the LiveData; the
-                // shipping number is trimmed and may be empty.
-                List<SingleSpecsProductBean> products = productAdapter.getData();
-                String evidenceId = evidenceIdEdit.getText().toString().trim();
-                String imagePath = this.imagePath.getValue();
-                getPresenter().submitDelivery(orderId, baseInfo.getReceiverName(), baseInfo.getReceiverPhone(),
-                        baseInfo.getReceiverAddress(), evidenceId, imagePath, products);
+                confirmDelivery();
                 break;
             case R.id.img_content:
-                String path = this.imagePath.getValue();
-                // With a photo, a tap shows it full screen, and the pop's callback clears the
-                // path, which turns the view back into the picker target. Without a photo, the tap
-                // opens a single-image picker with the camera enabled, using request code 100.
-                if (StringUtils.isNotEmpty(path))
-                {
-                    PopBuilder builder = PopBuilder.create(
-                            new ImageDetailPopController(path, true, o -> this.imagePath.postValue(null)));
-                    builder.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    builder.build().showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-                } else
-                {
-                    new ImagePicker()
-                            .pickType(ImagePickType.SINGLE)
-                            .needCamera(true)
-                            .start(this, 100);
-                }
+                onContentImageClicked();
                 break;
         }
-
+    }
+
+    /**
+     * Without the order's base info there is no receiver to send, so nothing is submitted, as on
+     * the screen that opens this one.
+     */
+    private void confirmDelivery()
+    {
+        if (baseInfo == null)
+        {
+            showShortToast(R.string.warning_cannot_sync_order_info);
+            return;
+        }
+        // Reads the products back from the adapter and the photo from the LiveData; the
+        // shipping number is trimmed and may be empty.
+        List<SingleSpecsProductBean> selectedProducts = productAdapter.getData();
+        String evidenceId = evidenceIdEdit.getText().toString().trim();
+        getPresenter().submitDelivery(orderId, baseInfo.getReceiverName(), baseInfo.getReceiverPhone(),
+                baseInfo.getReceiverAddress(), evidenceId, imagePath.getValue(), selectedProducts);
+    }
+
+    /**
+     * With a photo, a tap shows it full screen; without one, the tap opens the picker.
+     */
+    private void onContentImageClicked()
+    {
+        String path = imagePath.getValue();
+        if (StringUtils.isNotEmpty(path))
+        {
+            showImageDetail(path);
+        } else
+        {
+            pickImage();
+        }
+    }
+
+    /**
+     * The pop's callback clears the path, which turns the view back into the picker target.
+     */
+    private void showImageDetail(String path)
+    {
+        PopBuilder builder = PopBuilder.create(
+                new ImageDetailPopController(path, true, o -> imagePath.postValue(null)));
+        builder.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.build().showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens a single-image picker with the camera enabled.
+     */
+    private void pickImage()
+    {
+        new ImagePicker()
+                .pickType(ImagePickType.SINGLE)
+                .needCamera(true)
+                .start(this, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
@@ -213,20 +253,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 100 are handled; a cancelled pick or a missing Intent
+        // Only results for the picker request are handled; a cancelled pick or a missing Intent
         // keeps the current photo.
-        if (requestCode == 100 && RESULT_OK == resultCode)
-        {
-            if (data == null)
-            {
-                return;
-            }
-
-            // Takes the first picked image, since the picker runs in single mode, and posts its
-            // path to the LiveData.
-            String uriStr = ((ImageBean) data.getParcelableArrayListExtra("ImageBeans")
-                    .get(0)).getImagePath();
-            imagePath.postValue(uriStr);
-        }
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && RESULT_OK == resultCode && data != null)
+        {
+            imagePath.postValue(readPickedImagePath(data));
+        }
+    }
+
+    /**
+     * Takes the first picked image, since the picker runs in single mode.
+     */
+    private String readPickedImagePath(Intent data)
+    {
+        return ((ImageBean) data.getParcelableArrayListExtra("ImageBeans").get(0)).getImagePath();
     }
 }
